The photo binder writes an "n/total" label on every image item and never controls whether that label is visible. A moment with a single picture therefore reads "1/1", which tells the viewer nothing and covers part of the picture. Screens that want a cleaner look cannot have the label appear only during a swipe either.

Let whoever creates the binder choose when the label is visible: as today, only when there are at least two pictures, or only while a multi-picture gallery is being scrolled. Binders created with just a presenter must behave exactly as they do now.

The binder writes the label text in two places. Once per bind it sets the text from max(currentImageIndex + 1, 1) and itemCount, and after that the onScrolled callback rewrites it from currentImageIndex + 1 and itemCount. Neither place looks at how many pictures there are beyond printing the number, and neither touches the visibility of the view. PhotoItemViewBinder takes only a presenter, so a screen has no way to ask for anything else.

The need is clearest at small counts. With itemCount 1 and currentImageIndex 0, the bind produces "1/1", which is a page counter for something that has no pages. With itemCount 0 and currentImageIndex -1, the lower bound of 1 makes it "1/0", which is worse. Larger galleries raise a different wish: the counter is useful during a swipe, but some screens may prefer an uncovered picture once the pager is at rest.

I want this to be a choice made when the binder is created, with the present behaviour as the default. VideoPageFragment builds the binder as PhotoItemViewBinder(presenter) and also refers to PhotoItemViewBinder::class.java. A second constructor parameter with a default value keeps both of those valid, and the fragment gets the same label as before. Simply hiding the label for single pictures everywhere would be shorter, but it would change a screen that has not asked for it.

The choice has three values, so I prefer a small enum nested in the binder to a pair of booleans. Two flags, one for hiding single pictures and one for hiding at rest, would allow a combination in which a lone picture shows "1/1" during a drag, and nobody wants that. With the enum, the scrolling mode includes the requirement of at least two pictures, and each value describes one complete behaviour. ALWAYS is the default, MULTIPLE_PICTURES checks only the count, and WHILE_SCROLLING checks the count and the scroll state.

ALWAYS should not write the visibility at all. It would be tempting to set VISIBLE in that case, but the layout, or other code that binds the item, may set the visibility of this view for its own reasons, and forcing it here could override that. Returning early in that mode means that existing binders perform no new visibility write. The two other modes do take control of the visibility, and that is acceptable because a caller has to select them.

For the hidden state I choose INVISIBLE over GONE. Other views in the item layout may be positioned relative to the label, and that would still have to be checked if GONE were used. In the scrolling mode, GONE would also trigger a layout pass at the start and end of every swipe, while the pager is moving. INVISIBLE keeps the space reserved and only affects drawing, so the rest of the item cannot shift.

The existing scroll listener is the right place to react to movement. RecyclerView.OnScrollListener already offers onScrollStateChanged, and the binder already removes the earlier listener through the tag on the pager before it registers a new one. Overriding one more method on the same object therefore inherits that cleanup, whereas a second listener would need a tag of its own. I do not need to update the visibility in onScrolled, because the mode depends on the state and the count, not on the distance moved.

The visibility must also be evaluated on every bind, because holders are reused. Take MULTIPLE_PICTURES and a holder that first shows one picture and is then bound to a moment with five: the first bind makes the label INVISIBLE, and the second has to make it VISIBLE again. Writing both outcomes on each bind covers this in either order. For the scroll state at bind time I pass SCROLL_STATE_IDLE, since the bind has just called scrollToPosition, which in a standard RecyclerView stops any running scroll.

Take five pictures opened at index 2 with WHILE_SCROLLING. At present the label reads "3/5" and the binder does nothing to hide it. With the new mode the text is still "3/5" after the bind, but the view is INVISIBLE. When a drag begins, the state becomes SCROLL_STATE_DRAGGING and the label appears, it stays through SCROLL_STATE_SETTLING, and it disappears at SCROLL_STATE_IDLE. With one picture the count check keeps it hidden even if the pager reports a drag.

The label disappears as soon as the pager is idle, without a delay. Keeping it a little longer would need a delayed callback that is cancelled on every rebind, and that is more machinery than this option justifies. I also leave both text expressions as they are, including the difference that only the bind applies the lower bound of 1, because the request concerns visibility and not wording.

A test should pin down that a binder built with only a presenter leaves the label's visibility untouched for one picture and for several. For MULTIPLE_PICTURES it should cover counts 0, 1 and 2, and a holder rebound from one picture to five and back. For WHILE_SCROLLING it should drive the states from idle to dragging, settling and idle again, with one picture and with five. The comments that describe the listener and the binder's duties also have to mention visibility, since they speak only of the text today.

@@ -4,7 +4,8 @@
  * moment's pictures and scrolls to presenter.pictureIndex. It also keeps an "n/total" label in
  * step with scrolling and turns a double tap into a like plus an animation. Because holders are
  * reused, the scroll listener is stored as a tag on the pager, so the next bind can remove it
- * before adding its own.
+ * before adding its own. The LabelMode given to the binder decides when the label is visible; by
+ * default the binder leaves its visibility alone.
  */
 package com.dallevex.pitaya.videopage.widget.viewbinder
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,8 +33,31 @@
 
 import app.core.ViewInflateHelper
 
-class PhotoItemViewBinder(val presenter: VideoPagePresenter) :
-    ItemViewBinder<VideoPageContentInfo, PhotoItemViewHolder>() {
+class PhotoItemViewBinder(
+    val presenter: VideoPagePresenter,
+    private val labelMode: LabelMode = LabelMode.ALWAYS
+) : ItemViewBinder<VideoPageContentInfo, PhotoItemViewHolder>() {
+
+    /**
+     * Chooses when the "n/total" label of a photo item is visible.
+     */
+    enum class LabelMode {
+        /**
+         * The label is shown for every item. The binder never changes its visibility.
+         */
+        ALWAYS,
+
+        /**
+         * The label is shown only for items with at least two pictures.
+         */
+        MULTIPLE_PICTURES,
+
+        /**
+         * The label is shown only while an item with at least two pictures is being dragged or is
+         * settling, and is hidden once the pager is idle.
+         */
+        WHILE_SCROLLING
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -62,11 +87,19 @@
         // The pager opens at the picture index held by the presenter.
         photoView.scrollToPosition(presenter.pictureIndex)
         // The listener from an earlier bind is removed before a new one is added; it
-        // rewrites the label.
+        // rewrites the label and applies labelMode when the scroll state changes.
         (photoView.getTag(R.id.view_picture_tag) as? RecyclerView.OnScrollListener)?.let {
             photoView.removeOnScrollListener(it)
         }
         val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                applyLabelMode(
+                    holder.itemView.findViewById(R.id.view_picture_tag),
+                    photoView.itemCount,
+                    newState
+                )
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 holder.itemView.findViewById<TextView>(R.id.view_picture_tag).text =
                     "${photoView.currentImageIndex + 1}/${photoView.itemCount}"
@@ -79,6 +112,13 @@
         // of -1 with 5 images reads 1/5, not 0/5.
         holder.itemView.findViewById<TextView>(R.id.view_picture_tag).text =
             "${max(photoView.currentImageIndex + 1, 1)}/${photoView.itemCount}"
+        // A reused holder may carry the visibility of its previous item, so every bind applies the
+        // mode again. The pager is at rest after scrollToPosition.
+        applyLabelMode(
+            holder.itemView.findViewById(R.id.view_picture_tag),
+            photoView.itemCount,
+            RecyclerView.SCROLL_STATE_IDLE
+        )
         holder.photoView.setOnDoubleTabListener(object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent?): Boolean {
                 // A missing event is reported as unhandled.
@@ -99,4 +139,18 @@
         })
     }
 
+    /**
+     * Shows or hides the label as labelMode asks. A hidden label is INVISIBLE rather than GONE, so
+     * the rest of the item keeps its layout during a swipe.
+     */
+    private fun applyLabelMode(label: TextView, pictureCount: Int, scrollState: Int) {
+        val visible = when (labelMode) {
+            LabelMode.ALWAYS -> return
+            LabelMode.MULTIPLE_PICTURES -> pictureCount > 1
+            LabelMode.WHILE_SCROLLING ->
+                pictureCount > 1 && scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+        label.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
 }
